Changing a tiny planet setting after the filter is running takes two steps: write the public field, then call setFloat with the matching location and a correctly converted value. Missing the second step leaves the shader out of step with the field. The editor's linear switch does exactly that today, and the zoom clamp has to be repeated by every caller. Each setting should be changeable in one call that keeps the field and the shader in agreement, applies the zoom floor and converts booleans. Calls made before the filter is initialised should only store the value.

Today the filter keeps every shader input twice: once in a public field and once in a uniform. onInit looks up the locations and then pushes every field through setFloat. After that, the class comment says plainly that changes reach the shader only through setFloat or setSize. setSize is the one place that does both jobs. For every other value the caller has to assign the field and then call setFloat with the right location, and the two can drift apart.

I know of at least one place where they already have. The editor's linear checkbox assigns mFilter.linear and never calls setFloat, so the shader keeps whatever linear value onInit uploaded until the filter is initialised again. The same editor code repeats the zoom floor of 0.1 that onInit also applies, and converts the fromTop boolean to 1.0 or 0.0 by hand. Every new control would have to copy all three details correctly. That duplication belongs in the filter, which already knows the location, the conversion and the clamp for each uniform.

So I am adding one setter per shader input that does not have one: setOrientation, setZoom, setRotate, setBlur, setHorizont, setLinear and setFromTop, next to the existing setSize. Each one stores the field and uploads the uniform. The fields and setFloat stay public and keep working as they do, so the editor's current field-plus-setFloat calls compile and behave exactly as before. The test that reads width, height and zoom after construction also still sees the same numbers.

I looked at two other options. One is to have onDraw re-upload every field on each frame. That would repair the forgotten-setFloat case without any new API, but it costs nine uniform uploads per frame, and it would silently change what callers who set a field without setFloat get on screen. The other is to make the fields private behind getters. That breaks every caller that assigns them, and the change has to stay compatible. Setters that sit beside the fields fix the problem for new code without touching old code.

The zoom floor is currently a literal 0.1F inside onInit, with the comment that a zoom of 0 would divide by zero in height/zoom. I am turning it into a named public constant, MIN_ZOOM, and a small clampZoom helper. onInit and setZoom then share the same rule. onInit keeps its comment about storing the clamp in the field, which stays true because the clamped value is written back to this.zoom. The zoom field's doc gets a sentence saying both paths raise smaller values to MIN_ZOOM. The value stays 0.1, so nothing the shader receives changes.

The boolean conversion gets the same treatment. onInit currently writes linear ? 1.0F : 0.0F and the same again for fromTop. A toUniform helper returns exactly those two values, and onInit and the two boolean setters use it. The existing comment that the shader declares linear and fromTop as floats still describes what happens.

The trickier part is timing. Until onInit runs, every location field holds its int default of 0. Today setSize calls setFloat(this.widthLocation, this.width) and setFloat(this.heightLocation, this.height) unconditionally, and the editor calls setSize right after new TinyPlanetFilter(), before any GL initialisation. So it asks for two uploads to location 0, which is whatever uniform the linker happened to place there, not width or height. The base setFloat probably defers the GL call to the next draw, and onInit's own uploads are queued after it and overwrite it. That is probably why nothing visibly breaks, but it is an accident of ordering rather than a design.

For the new setters, and for setSize, I am routing the upload through a private upload helper. It calls setFloat only when the base class's isInitialized() reports true. Before that, the value only lands in its field, and onInit reads the fields anyway. setSize's comment changes to say that nothing is sent before onInit. Its javadoc, which says the size goes into the fields and their uniforms, still holds once the filter is initialised. This is the one difference a caller could notice: a setter called before initialisation no longer queues an upload to location 0. Nothing relies on that upload, since onInit sends the real value.

onInit itself keeps calling setFloat directly rather than the guarded helper. Whether the base class already counts as initialised inside an overriding onInit depends on where the library sets its flag. The initial upload must never be skipped, so onInit stays unconditional. After a destroy, the guard blocks uploads again, and the next onInit pushes the latest field values. That matches how setSize already promises a later onInit will pick the size up.

Here are two concrete cases. With the present code, new TinyPlanetFilter() followed by setSize(new Point(300, 200)) leaves width at 300 and height at 200, and requests two uploads at location 0. With the new code, the fields are the same 300 and 200 and no upload is requested until onInit sends height 200 and width 300 to their real locations. Later, a caller setting zoom by hand with zoom = 0 and setFloat(zoomLocation, 0) sends 0 to the shader, which is the division the onInit comment warns about. Calling setZoom(0.0f) on an initialised filter stores 0.1 in zoom and uploads 0.1. setZoom(2.5f) stores and uploads 2.5 unchanged.

For the booleans, setLinear(true) after initialisation stores true and uploads 1.0 at linearLocation, so the shader's linear == 0.0 branch stops shrinking radii. setFromTop(false) stores false and uploads 0.0, so fromTop < 1.0 holds and the row is flipped as y = 1 - y, as the field's doc describes. orientation, rotate, blur and horizont pass straight through, since the shader takes them as plain floats. The rotate value is still interpreted in degrees.

The class comment at the top has to change because it currently says changes reach the shader only through setFloat or setSize. It will name the setters, say what they do before and after initialisation, and keep the warning that a direct field write still needs its own setFloat. The comment on the public setFloat override changes too. setFloat stays public for direct uniform access, but the setters are the way to keep the field in step.

A unit test should pin down that a setter called before onInit changes the field and does not throw. It should also check that setZoom(0f) and setZoom(0.05f) leave zoom at MIN_ZOOM while setZoom(1f) leaves it at 1, and that setLinear and setFromTop store the given boolean. The existing check that setSize yields width 300, height 200 and zoom 2.5 must keep passing untouched.

@@ -2,8 +2,10 @@
  * Renders a tiny planet from a flat image on the GPU. The fragment shader treats each output pixel
  * as an angle and a distance from the centre, taking the image column from the angle and the row
  * from the distance. Each public value field feeds one uniform. onInit looks up the uniform
- * locations and uploads every value; after that, changes reach the shader only through setFloat or
- * setSize.
+ * locations and uploads every value. Each value also has a setter (setSize, setOrientation,
+ * setZoom, setRotate, setBlur, setHorizont, setLinear, setFromTop) that stores the field and, once
+ * the filter is initialised, uploads the uniform; before that it only stores the field. Writing a
+ * field directly still needs a matching setFloat call to reach the shader.
  */
 package app.filter;
 
@@ -48,8 +50,13 @@
   public float width = 4000.0f;
   public int widthLocation;
   /**
+   * The smallest zoom sent to the shader; a zoom of 0 would divide by zero in height/zoom.
+   */
+  public static final float MIN_ZOOM = 0.1f;
+  /**
    * Radii under height/zoom are multiplied by zoom. When zoom > 1, larger radii go through the
-   * shader's compressing /7.0 formula instead.
+   * shader's compressing /7.0 formula instead. onInit and setZoom raise values below MIN_ZOOM to
+   * MIN_ZOOM.
    */
   public float zoom = 2.5f;
   public int zoomLocation;
@@ -87,15 +94,13 @@
     this.setFloat(this.widthLocation, this.width);
     // The clamp is stored in the field as well, so later reads match what the shader got; a zoom
     // of 0 would divide by zero in height/zoom.
-    if (this.zoom < 0.1F) {
-      this.zoom = 0.1F;
-    }
+    this.zoom = clampZoom(this.zoom);
     this.setFloat(this.zoomLocation, this.zoom);
     this.setFloat(this.rotateLocation, this.rotate);
     this.setFloat(this.blurLocation, this.blur);
     // The shader declares linear and fromTop as floats, so the booleans are sent as 1.0 or 0.0.
-    this.setFloat(this.linearLocation, this.linear ? 1.0F : 0.0F);
-    this.setFloat(this.fromTopLocation, this.fromTop ? 1.0F : 0.0F);
+    this.setFloat(this.linearLocation, toUniform(this.linear));
+    this.setFloat(this.fromTopLocation, toUniform(this.fromTop));
     this.setFloat(this.horizontLocation, this.horizont);
   }
 
@@ -103,14 +108,63 @@
    * Takes the image's size into the width and height fields and their uniforms.
    */
   public void setSize(Point size) {
-    // The size is stored in the fields too, so a later onInit uploads it.
+    // The size is stored in the fields too, so a later onInit uploads it; before onInit nothing
+    // is sent, as the uniform locations are not looked up yet.
     this.width = size.x;
     this.height = size.y;
-    this.setFloat(this.widthLocation, this.width);
-    this.setFloat(this.heightLocation, this.height);
+    this.upload(this.widthLocation, this.width);
+    this.upload(this.heightLocation, this.height);
   }
 
-  // Public, so that the editor's bars can set the uniforms.
+  /**
+   * Sets orientation; any value other than 0 swaps width and height in the shader.
+   */
+  public void setOrientation(float orientation) {
+    this.orientation = orientation;
+    this.upload(this.orientationLocation, this.orientation);
+  }
+
+  /**
+   * Sets zoom, raised to MIN_ZOOM when smaller; the field keeps the value the shader gets.
+   */
+  public void setZoom(float zoom) {
+    this.zoom = clampZoom(zoom);
+    this.upload(this.zoomLocation, this.zoom);
+  }
+
+  /**
+   * Sets the rotation in degrees.
+   */
+  public void setRotate(float rotate) {
+    this.rotate = rotate;
+    this.upload(this.rotateLocation, this.rotate);
+  }
+
+  /**
+   * Sets the seam blur, an angle in radians.
+   */
+  public void setBlur(float blur) {
+    this.blur = blur;
+    this.upload(this.blurLocation, this.blur);
+  }
+
+  public void setHorizont(float horizont) {
+    this.horizont = horizont;
+    this.upload(this.horizontLocation, this.horizont);
+  }
+
+  public void setLinear(boolean linear) {
+    this.linear = linear;
+    this.upload(this.linearLocation, toUniform(this.linear));
+  }
+
+  public void setFromTop(boolean fromTop) {
+    this.fromTop = fromTop;
+    this.upload(this.fromTopLocation, toUniform(this.fromTop));
+  }
+
+  // Public, so that the editor's bars can still set a uniform directly; the setters above also keep
+  // the matching field in step.
   @Override
   public void setFloat(int location, float value) {
     super.setFloat(location, value);
@@ -122,4 +176,20 @@
     // the output size.
     Log.i("ShaderDebug", "onOutputSizeChanged " + outputWidth + " " + outputHeight + "  localwidth" + this.width);
   }
+
+  // Before onInit the locations are not looked up yet, so the value is only kept in its field;
+  // onInit uploads it from there.
+  private void upload(int location, float value) {
+    if (this.isInitialized()) {
+      this.setFloat(location, value);
+    }
+  }
+
+  private static float clampZoom(float zoom) {
+    return zoom < MIN_ZOOM ? MIN_ZOOM : zoom;
+  }
+
+  private static float toUniform(boolean value) {
+    return value ? 1.0F : 0.0F;
+  }
 }
